The score handling on the quality assessment screen repeats itself. The rule for which items count towards a score is written out once for the whole-form total and again for the current page's deduction. Reading a number back from a score label, and keeping the in-page total and its pinned copy equal, are also spelled out more than once. A change to either rule could easily reach one figure and miss the other. Please state each rule in one place. Every displayed score, sign and suffix, the handling of blank labels and the existing callbacks must stay exactly as they are.

Two figures on this screen come from the same data. getTotalScore starts at 100 and adds the score of every checked item on every page, while showCurrentPageScore starts at 0 and subtracts the score of every checked item on one page. Each has its own loop, and both loops apply the same filter: the item is not null, it is checked, and its score is not empty. Only the starting value and the sign differ.

The callbacks repeat themselves in a similar way. totalScoreChange and currentPageScoreChange each take the text of a label, trim it, do nothing if it is empty, strip "分", parse the rest and apply the change. One adds and the other subtracts. The pair of setText calls that keeps tv_score and tv_score_top equal also appears twice, in showScore and in totalScoreChange, so the promise that both show the same value rests on two pieces of code agreeing.

None of this gives a wrong number today, so I treat it as a pure simplification. The risk lies in the next change. If someone adjusts which items count and touches only one loop, the total and the page deduction drift apart without any error. The nesting in getTotalScore also makes it hard to see that its filter really is the same as the other one.

The shared part of the two sums is a plain sum over a list of items, so I put that in sumCheckedScores and leave the sign with the callers. getTotalScore adds the result for each page to its running value, and showCurrentPageScore shows the negated result. Passing a sign or a starting value into the helper would only move the difference somewhere less obvious.

Signs deserve care here, because the two existing comments use examples with opposite signs. Take one page whose checked items are scored "-2" and "-3". The present loops give 100 - 2 - 3 = 95 for the total and 0 + 2 + 3 = 5 for the page, shown as "95分" and "5分". With the helper the sum is -5, so the total is again 95 and the negation is again 5. With "2" and "3" the sum is 5, the page shows "-5分" and the total is 105, exactly as now. I do not try to decide which sign the data ought to use.

Null handling has to survive the move. getTotalScore currently skips a page whose item list is null or empty, so the helper returns 0 for a null list, and an empty list gives 0 by itself. Null entries are still skipped, as are null pages, because that check stays in getTotalScore. showCurrentPageScore would fail on a null list today; afterwards it would show "0分". That probably never comes up, since the method is most likely reached only with a filled list, which is worth a quick check.

A score that is present but not numeric still reaches Integer.valueOf and still throws NumberFormatException. I keep that on purpose. Swallowing it would show a plausible but wrong total, and the request is for the same behaviour with less code.

For the callbacks, the tempting alternative is to keep the two numbers in fields and stop parsing labels altogether. I decide against it. The present code does nothing when the label is blank, and a field would need a rule for that state as well as for whatever text the label starts with. Recomputing from the items is no safer: I would have to know whether the adapter updates the item's checked state before or after it reports the change, and that still has to be checked. Adjusting the shown value avoids both questions.

So readScore takes a TextView and returns an Integer, with null meaning that there is no text after trimming. Null is a better signal than 0, because 0 is a legitimate deduction and must still be adjusted. The contains check before the replace can go, since replacing a character that is absent returns the same text. A label holding only "分" still ends in a parse of an empty string and still throws, as it does at present.

Tracing a change of -3 through both callbacks confirms the arithmetic. With "95分" in tv_score, the present code parses 95, adds -3 and writes "92分" to both total labels; the new code reads 95 and hands 92 to setTotalScoreText, which writes the same text to the same two labels. With "5分" in tv_deduction, both versions compute 5 - (-3) and show "8分". In the subtraction I keep parentheses around the expression so that the arithmetic happens before the suffix is joined on.

setTotalScoreText becomes the only writer of the total among these methods. showScore passes it getTotalScore, which is now evaluated once instead of twice; since that method only reads the items, the only difference is the saved pass. The adapter calls totalScoreChange and currentPageScoreChange with both a positive and a negated score, so those two keep their names, parameters and visibility. All three helpers are private, because nothing outside this screen needs them.

A test should pin down the displayed text rather than the helpers. Useful cases are two pages that mix checked, unchecked, empty-score and null items, with the total and the page figure checked together; a null item list on one page; a change followed by its negation, which must restore both labels; and blank labels, which must stay blank after either callback. In each case tv_score and tv_score_top should be compared with each other as well as with the expected value, since their agreement is now stated in one place.

@@ -512,9 +512,13 @@
      * 展示分数
      */
     private void showScore() {
+        setTotalScoreText(getTotalScore());
+    }
+
+    private void setTotalScoreText(int score) {
         // The in-page score and the pinned copy always show the same value.
-        tv_score.setText(String.valueOf(getTotalScore()) + "分");
-        tv_score_top.setText(String.valueOf(getTotalScore()) + "分");
+        tv_score.setText(score + "分");
+        tv_score_top.setText(score + "分");
     }
 
     private void switchPages() {
@@ -545,18 +549,23 @@
     private void showCurrentPageScore(List<ExaminationEntity> examinations) {
         // Subtracts the score of each checked item. For example, checked items scored 2 and 3 give
         // "-5分". An empty score adds nothing.
-        int i = 0;
-        for (int i1 = 0; i1 < examinations.size(); i1++) {
-            ExaminationEntity examinationEntity = examinations.get(i1);
-            if (examinationEntity != null) {
-                if (examinationEntity.isChecked() && !TextUtils.isEmpty(examinationEntity.getScore())) {
-                    int score = Integer.valueOf(examinationEntity.getScore());
-                    i -= score;
+        tv_deduction.setText(-sumCheckedScores(examinations) + "分");
+    }
+
+    /**
+     * Adds up the scores of the checked items. An empty score counts nothing, and a null list
+     * gives 0.
+     */
+    private int sumCheckedScores(List<ExaminationEntity> examinations) {
+        int sum = 0;
+        if (examinations != null) {
+            for (ExaminationEntity examinationEntity : examinations) {
+                if (examinationEntity != null && examinationEntity.isChecked() && !TextUtils.isEmpty(examinationEntity.getScore())) {
+                    sum += Integer.valueOf(examinationEntity.getScore());
                 }
-
-            }
-        }
-        tv_deduction.setText(String.valueOf(i) + "分");
+            }
+        }
+        return sum;
     }
 
     private void switchButton() {
@@ -651,24 +660,9 @@
     private int getTotalScore() {
         int i = 100;
         if (totalList != null && totalList.size() > 0) {
-            for (int i1 = 0; i1 < totalList.size(); i1++) {
-                QualityQuestionsEntity qualityQuestionsEntity = totalList.get(i1);
+            for (QualityQuestionsEntity qualityQuestionsEntity : totalList) {
                 if (qualityQuestionsEntity != null) {
-                    List<ExaminationEntity> examinations = qualityQuestionsEntity.getExaminations();
-                    if (examinations != null && examinations.size() > 0) {
-                        for (int i2 = 0; i2 < examinations.size(); i2++) {
-                            ExaminationEntity examinationEntity = examinations.get(i2);
-                            if (examinationEntity != null) {
-                                if (examinationEntity.isChecked() && !TextUtils.isEmpty(examinationEntity.getScore())) {
-                                    int score = Integer.valueOf(examinationEntity.getScore());
-                                    i += score;
-                                }
-
-                            }
-
-                        }
-                    }
-
+                    i += sumCheckedScores(qualityQuestionsEntity.getExaminations());
                 }
             }
         }
@@ -683,15 +677,9 @@
         // Works from the displayed text, not from getTotalScore. It strips "分", parses the rest
         // and adds the change, so "95分" with -3 becomes "92分". Empty text leaves both views as
         // they are.
-        String currentScore = tv_score.getText().toString().trim();
-        if (!TextUtils.isEmpty(currentScore)) {
-            if (currentScore.contains("分")) {
-                currentScore = currentScore.replace("分", "");
-            }
-            int score = Integer.valueOf(currentScore);
-            score += scoreChange;
-            tv_score.setText(String.valueOf(score) + "分");
-            tv_score_top.setText(String.valueOf(score) + "分");
+        Integer score = readScore(tv_score);
+        if (score != null) {
+            setTotalScoreText(score + scoreChange);
         }
 
     }
@@ -716,15 +704,21 @@
     public void currentPageScoreChange(int scoreChange) {
         // Also parses the shown text, but subtracts the change: "-5分" with a change of 2 becomes
         // "-7分".
-        String currentScore = tv_deduction.getText().toString().trim();
-        if (!TextUtils.isEmpty(currentScore)) {
-            if (currentScore.contains("分")) {
-                currentScore = currentScore.replace("分", "");
-            }
-            int score = Integer.valueOf(currentScore);
-            score -= scoreChange;
-            tv_deduction.setText(String.valueOf(score) + "分");
-        }
+        Integer score = readScore(tv_deduction);
+        if (score != null) {
+            tv_deduction.setText((score - scoreChange) + "分");
+        }
+    }
+
+    /**
+     * Reads the number shown in a score view, without its "分". Null means the view is blank.
+     */
+    private Integer readScore(TextView scoreView) {
+        String currentScore = scoreView.getText().toString().trim();
+        if (TextUtils.isEmpty(currentScore)) {
+            return null;
+        }
+        return Integer.valueOf(currentScore.replace("分", ""));
     }
 
     private void showDialog(String dialogType, String title, String content) {
